A screen that embeds the payment mode list cannot tell when the user changes something in it. When a saved wallet is deleted, a payment mode change is confirmed or a wallet is removed, only the list reacts. A host that shows the current mode or a balance keeps stale content until it happens to reload.

The host should be told each time one of these three changes goes through, and which kind it was. Failed deletions must not be announced. The list itself should behave as it does today, and hosts that do not care should need no change.

Three places in this fragment learn that the user's payment modes have changed, and all three keep the news to themselves. The "alert_payment_mode_change" branch calls viewModel.fetchPaymentDetails() and stops there. The onSuccess of the delete request hands its result to PaymentListCallback with kind 1. The "key_remove_wallet_success" listener passes the event to PaymentResultListener2, which sets showOnResume on the view model. None of them sends anything outwards, yet I know that an activity creates this fragment and passes it arguments, so there is a real host that could want the information.

The host could try to listen for "key_remove_wallet_success" itself, but that is a trap. A FragmentManager keeps one listener per request key, so if the host registers on the same manager, one registration displaces the other. Either the list stops setting showOnResume or the host hears nothing. That key also covers only removal, not deletion from this list or a mode change. The host therefore needs a key of its own.

I use a fragment result, because this file already receives one that way and setFragmentResult comes from the same androidx.fragment.app package as setFragmentResultListener. A callback interface implemented by the activity would force a cast or a registration on every host, and a callback property would be lost when the fragment is recreated. An EventBus event would fit the @Subscribe style used elsewhere in the app, but it would reach every subscriber instead of the host of this one list. With a fragment result, a host that registers nothing is unaffected. The result simply stays stored in the manager.

All three places go through one small helper, notifyModesChanged, which posts a bundle under RESULT_MODES_CHANGED with the kind of change in EXTRA_CHANGE. The constants are public in the companion object, so that a host does not have to repeat string literals. I keep the payload to the kind of change and leave wallet details out, because the host probably has to reload its own data anyway and a copied detail could be out of date.

The deletion needs the most care. Its response arrives asynchronously, and by then the user may have left the screen. setFragmentResult goes through parentFragmentManager, which throws IllegalStateException when the fragment is not attached, so the helper returns early when isAdded is false. In that case the host gets no result, which I accept, since the list it embedded is gone. The notification sits only in onSuccess, after PaymentListCallback has run, so onError and onErrors announce nothing.

Take a host listening on RESULT_MODES_CHANGED while the user deletes a wallet and the request succeeds. Under the present lines PaymentListCallback handles the response and the host's listener never runs. With the new lines the same callback runs first, and then the host receives a bundle in which "change" is "deleted". If the request fails, viewModel.handleError or handleErrors runs as before and the host receives nothing. Confirming the mode change alert gives "mode" right after the fetch is started, so a host must not assume that the view model already holds fresh details at that moment.

For removal I keep the PaymentResultListener2 instance and call it with the same request key and bundle before notifying, so showOnResume is still set first. Posting one result from inside the handler of another is safe here because the two keys differ. One property of the mechanism deserves a comment: only the latest result per key is kept while the host is stopped. Two quick changes can therefore collapse into one, and a host should treat the result as a signal to reload, not as a full history.

A test should host the fragment, register a listener on its parent manager and check the value for each of the three kinds. It should also pin down that a failed deletion delivers nothing, that a deletion answered after the fragment is detached does not throw, and that a removal result still sets showOnResume. Starting the fragment without any listener should work as it does now.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -73,11 +74,17 @@
                     arguments = null
                 })
             }
-            "alert_payment_mode_change" -> viewModel.fetchPaymentDetails()
+            "alert_payment_mode_change" -> {
+                viewModel.fetchPaymentDetails()
+                notifyModesChanged(CHANGE_MODE)
+            }
             "alert_key_payment_delete" -> viewModel.paytmDetail?.id?.let { id ->
                 viewModel.loadingState.value = true
                 NetworkState.enqueueCall(NetworkClients.userService().deletePaytmDetails(id), ErrorCallback(object : ClickListener {
-                    override fun onSuccess(result: Any?) = PaymentListCallback(1, this@PaymentModeListFragment, viewModel)(result)
+                    override fun onSuccess(result: Any?) {
+                        PaymentListCallback(1, this@PaymentModeListFragment, viewModel)(result)
+                        notifyModesChanged(CHANGE_DELETED)
+                    }
                     override fun onError(message: String?) = viewModel.handleError(message)
                     override fun onErrors(errors: ArrayList<*>) = viewModel.handleErrors(errors)
                 }, 17))
@@ -176,12 +183,37 @@
         }
         // When a wallet is removed, PaymentResultListener2 with kind 0 sets showOnResume on this
         // view model.
-        setFragmentResultListener("key_remove_wallet_success",
-            PaymentResultListener2(this@PaymentModeListFragment, 0)
-        )
+        // The host is told afterwards under its own key, because a fragment manager keeps only one
+        // listener per key.
+        val walletRemovedListener = PaymentResultListener2(this@PaymentModeListFragment, 0)
+        setFragmentResultListener("key_remove_wallet_success") { requestKey, bundle ->
+            walletRemovedListener(requestKey, bundle)
+            notifyModesChanged(CHANGE_WALLET_REMOVED)
+        }
+    }
+
+    /**
+     * Tells the host which kind of change was made, as a fragment result. The response to a delete
+     * request can arrive after the fragment is detached. There is no fragment manager to post to
+     * then, so nothing is sent.
+     */
+    private fun notifyModesChanged(change: String) {
+        if (!isAdded) return
+        setFragmentResult(RESULT_MODES_CHANGED, bundleOf(EXTRA_CHANGE to change))
     }
 
     companion object {
+        /**
+         * Key of the fragment result sent to the host after each change to the payment modes. Only
+         * the latest result is kept while the host is stopped, so treat it as a signal to reload.
+         */
+        const val RESULT_MODES_CHANGED = "key_payment_modes_changed"
+        /** Holds one of the CHANGE_ values below in the result bundle. */
+        const val EXTRA_CHANGE = "change"
+        const val CHANGE_MODE = "mode"
+        const val CHANGE_DELETED = "deleted"
+        const val CHANGE_WALLET_REMOVED = "wallet_removed"
+
         /** Shows a wallet's cashback note (the info icon beside its balance). */
         @JvmStatic
         fun showErrorDialog(fragment: PaymentModeListFragment, message: String?) {
